Whether a language counts as CJK or Korean, and which recognition patterns it needs, is decided in several unconnected places: the constant's own declaration, two separate membership lists, and special cases for Undefined and KoreanHanja inside the queries. Someone who declares a further CJK language and forgets a list gets a constant that compiles but is quietly treated as European, without CJK patterns. Each language should state this once, where it is declared, and every query should follow from that. All existing languages must keep their present answers, file names, flags and order.

The facts about a language's writing system are spread out today. ChineseSimplified is declared as ChineseSimplified(true), where the only argument is the keywords flag. That it is CJK is recorded a second time, in the CjkLanguages set. For the Korean constants there is a third record in KoreanLanguages. The pattern queries then combine set membership with comparisons against single constants, such as this != KoreanHanja in needCjkPatterns and this != RecognitionLanguage.Undefined in needEuropeanPatterns.

Nothing ties these records together. The constructor that takes just a boolean is described as being used only by the CJK constants, but that is a comment and not a rule. The compiler accepts any constant declared that way, whether or not it is also in the set.

Suppose a maintainer declares another CJK language with the same form, a bare true. Under the present lines it compiles, hasKeywords is set, and the file name is the constant's own name. But isCjk asks CjkLanguages.contains(this), which is false until someone extends the set, so needCjkPatterns is false as well, while needEuropeanPatterns is true because the constant is not Undefined. The language looks configured and is recognized with the wrong patterns.

That matters to callers. RecognitionContext combines the four pattern queries over the chosen languages into flags, and Engine uses isCjk, needEuropeanPatterns and needCjkPatterns to make its own decisions. A wrong answer raises nothing at this level; at best it probably shows up later as poor recognition or a missing resource, far from the declaration that caused it.

So I want the declaration to carry the information. I introduce a private nested enum, Script, with the values None, European, Cjk, Korean and KoreanHanja, and the constants outside the European default name one of them. The boolean-only constructor becomes one that takes a script and the keywords flag. A declaration with a bare boolean then no longer compiles, which is exactly the check that is absent now.

Each script holds two facts, whether it is CJK and whether it is Korean, plus the pattern sets it needs. I keep the CJK fact apart from the CJK pattern set on purpose. KoreanHanja is the case that separates them: it is a CJK language, yet it does not take the CJK patterns. Deriving isCjk from the patterns would flip its answer to false, and Engine branches on that answer.

For the pattern sets I prefer a second small enum, PatternSet, over a row of booleans. A script declared with six true and false values in sequence would be as hard to check as the sets are today. Naming the pattern sets lets each script read as a short list, and a single needs method answers all four queries. EnumSet and Set are already used here for the language groups, so no new import is required.

The alternative that stays closest to the present code is to keep the two sets and add a test comparing them with the declarations. I reject it because a test cannot know what a new constant was meant to be; the intention is written nowhere except in the set that was forgotten. Overriding the query methods per constant is another option, but it would scatter the same answers across six bodies and make the Korean differences harder to compare side by side.

Most languages are European and should not have to say so. I therefore give the script field the initial value Script.European, next to the other field initializers. Those run before the constructor body, so the constructor that receives a script overrides the default, and Afrikaans or Albanian keep their plain form. The comment above those fields speaks only of a true value that a constructor sets, so I widen it to cover any value.

Undefined is the one constant outside CJK that cannot take the default, since it needs no patterns at all. It moves to Script.None with keywords false. Its file name is still taken from name(), giving "Undefined", and it still has no dictionary. Today its needEuropeanPatterns comes from the explicit comparison and is false; afterwards it is false because None lists no pattern sets.

KoreanHanja is the most telling existing value to trace. Today isCjk and isKorean are true through the sets, needCjkPatterns is false through the exception, needEuropeanPatterns is true, needKoreanHanjaPatterns is true, and needKoreanSpecificPatterns is true because it returns isKorean(). In the new form Script.KoreanHanja carries both flags and lists European, KoreanSpecific and KoreanHanja, so all six answers are the same. The Korean-specific entry is easy to leave out by mistake, because the existing comment mentions only Korean and KoreanHangul in that connection.

Initialization order needs a moment's care, as the constants of an enum are built before its other static fields. The two nested enums initialize themselves when first touched, and neither refers back to RecognitionLanguage, so a script is complete by the time a constant stores it. This is also why the script can be a constructor argument, whereas a static set of languages could not be read from within those constructors.

The language groups stay as they are. LanguagesGroups answers a different question, namely which constants stand for several languages, and it has no overlap with scripts or patterns. I also leave the order of the constants untouched, because RecognitionContext collects the result of getLanguageId and that id probably depends on position. The overview comment at the top mentions CJK and Korean sets, so it has to describe scripts instead.

A test should pin the full table of answers and not just a sample: for every constant, the results of isCjk, isKorean and the four pattern queries. The rows most worth spelling out are Undefined with everything false, Japanese with CJK and European patterns only, KoreanHangul with those two plus the Korean-specific ones, and KoreanHanja as traced above. It should also check that keywords remain true for Korean and false for KoreanHangul and KoreanHanja, and that the file names of these constants still equal their own names.

@@ -1,9 +1,10 @@
 /*
- * Lists the languages the recognizer can be set to and gives each a file name, a dictionary flag
- * and a keywords flag, chosen by which of three constructors the constant uses. The query methods
- * work from the constant alone: whether it belongs to the CJK, Korean or group sets, and which
- * pattern sets it needs. getDictionaryLanguagesForGroup turns a group constant into the languages
- * whose dictionaries it stands for.
+ * Lists the languages the recognizer can be set to and gives each a file name, a dictionary flag,
+ * a keywords flag and a script, chosen by which of three constructors the constant uses. The
+ * script alone decides whether a language is CJK or Korean and which pattern sets it needs, so a
+ * new language states all of that in its declaration. Only the language groups are kept in a
+ * separate set. getDictionaryLanguagesForGroup turns a group constant into the languages whose
+ * dictionaries it stands for.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -11,7 +12,7 @@
 import java.util.Set;
 
 public enum RecognitionLanguage {
-	Undefined,
+	Undefined(Script.None, false),
     Afrikaans,
     Albanian,
     Basque,
@@ -75,12 +76,12 @@
     Welsh,
     Digits,
     WestEuropean("WestEuropean", true),
-    ChineseSimplified(true),
-    ChineseTraditional(true),
-    Japanese(true),
-    Korean(true),
-    KoreanHangul(false),
-    KoreanHanja(false);
+    ChineseSimplified(Script.Cjk, true),
+    ChineseTraditional(Script.Cjk, true),
+    Japanese(Script.Cjk, true),
+    Korean(Script.Korean, true),
+    KoreanHangul(Script.Korean, false),
+    KoreanHanja(Script.KoreanHanja, false);
 
 	/**
 	 * Mixed expands to English and Russian, and Norwegian to Bokmal and Nynorsk. Every other value
@@ -118,11 +119,11 @@
     }
     
     public boolean isCjk() {
-    	return CjkLanguages.contains(this);
+    	return script.cjk;
     }
     
     public boolean isKorean() {
-    	return KoreanLanguages.contains(this);
+    	return script.korean;
     }
     
     public boolean isLanguagesGroup() {
@@ -134,40 +135,37 @@
      * KoreanHangul get both the CJK and the Korean-specific patterns.
      */
     public boolean needCjkPatterns() {
-    	return isCjk() && (this != KoreanHanja);
+    	return script.needs(PatternSet.Cjk);
     }
     
     /**
      * True for every constant except Undefined, the CJK languages included.
      */
     public boolean needEuropeanPatterns() {
-		return this != RecognitionLanguage.Undefined;
+    	return script.needs(PatternSet.European);
     }
     
     public boolean needKoreanHanjaPatterns() {
-    	return this == KoreanHanja;
-    }
-    
+    	return script.needs(PatternSet.KoreanHanja);
+    }
+    
+    /**
+     * True for all three Korean constants, KoreanHanja included.
+     */
     public boolean needKoreanSpecificPatterns() {
-    	return isKorean();
-    }
-
-    private static final Set<RecognitionLanguage> CjkLanguages = EnumSet.of(
-    		ChineseSimplified, ChineseTraditional,
-    		Japanese,
-    		Korean, KoreanHanja, KoreanHangul);
-
-    private static final Set<RecognitionLanguage> KoreanLanguages = EnumSet.of(
-    		Korean, KoreanHanja, KoreanHangul);
+    	return script.needs(PatternSet.KoreanSpecific);
+    }
 
 	private static final Set<RecognitionLanguage> LanguagesGroups = EnumSet.of(
 			Mixed, Norwegian, WestEuropean);
 
     /**
-     * Used only by the CJK constants, which get no dictionary and their constant name as file
-     * name; for example Japanese gives "Japanese".
-     */
-    private RecognitionLanguage(boolean hasKeywords) {
+     * Used by Undefined and the CJK constants, the only ones whose script is not European. They
+     * get no dictionary and their constant name as file name; for example Japanese gives
+     * "Japanese".
+     */
+    private RecognitionLanguage(Script script, boolean hasKeywords) {
+    	this.script = script;
     	this.hasKeywords = hasKeywords;
     	this.fileName = this.name();
     }
@@ -191,9 +189,62 @@
     
     /**
      * These initializers run before each constructor body even though they are declared last, so
-     * they do not undo the true value a constructor sets.
+     * they do not undo a value a constructor sets. A constant that names no script is European.
      */
     private boolean hasDictionary = false;
     private boolean hasKeywords = false;
     private String fileName = null;
+    private Script script = Script.European;
+
+    /**
+     * The kinds of patterns a language can ask for, one for each of the need...Patterns methods.
+     */
+    private enum PatternSet {
+    	European,
+    	Cjk,
+    	KoreanSpecific,
+    	KoreanHanja
+    }
+
+    /**
+     * What languages written alike have in common. Being CJK is kept apart from needing the CJK
+     * patterns, because KoreanHanja is the first without the second.
+     */
+    private enum Script {
+    	/** Only for Undefined, which needs no patterns at all. */
+    	None(false, false),
+
+    	/** The default for every constant that names no script. */
+    	European(false, false,
+    			PatternSet.European),
+
+    	/** Chinese and Japanese. */
+    	Cjk(true, false,
+    			PatternSet.European, PatternSet.Cjk),
+
+    	/** Korean as a whole, and Hangul alone. */
+    	Korean(true, true,
+    			PatternSet.European, PatternSet.Cjk, PatternSet.KoreanSpecific),
+
+    	/** Hanja alone, with its own patterns in place of the CJK ones. */
+    	KoreanHanja(true, true,
+    			PatternSet.European, PatternSet.KoreanSpecific, PatternSet.KoreanHanja);
+
+    	private final boolean cjk;
+    	private final boolean korean;
+    	private final Set<PatternSet> patternSets;
+
+    	private Script(boolean cjk, boolean korean, PatternSet... neededSets) {
+    		this.cjk = cjk;
+    		this.korean = korean;
+    		this.patternSets = EnumSet.noneOf(PatternSet.class);
+    		for (PatternSet patternSet : neededSets) {
+    			this.patternSets.add(patternSet);
+    		}
+    	}
+
+    	private boolean needs(PatternSet patternSet) {
+    		return patternSets.contains(patternSet);
+    	}
+    }
 }
